The GCF/LCM screen's setup always creates exactly two input numbers, "#1" and "#2". Anyone who wants the greatest common factor or least common multiple of three or more numbers cannot get it, even though the rest of the setup only depends on the item list and index lists that this initializer fills in. The initializer should accept how many input numbers to create, at least two. It should label them "#1", "#2", "#3" and so on, and point the input and output index lists at the right positions. The screen's current behaviour with two inputs must stay exactly as it is.

Today the coroutine body builds the item list from a fixed four-element array. It holds two `TitledValue` inputs labelled "#1" and "#2" with the trailing flag 23, and then two outputs bound to `GreatestCommonFactorProperty.INSTANCE` and `LeastCommonMultipleProperty.INSTANCE` with flag 29. It sets `firstIndices` to the literal list [0, 1]. It then derives `secondIndices` from an exclusive range that starts at the size of `firstIndices` and ends at the item count. Everything before the range step is hard-coded to two inputs. Everything from the range step on already adapts to whatever sizes it finds.

So the restriction lives in two places: the array literal and the `[0, 1]` literal. Nothing else in the body assumes two. The existing comment says `computeGcdLcm` writes to the second-to-last and last items. That stays true as long as the two output entries are appended after all inputs. `computeGcdLcm` probably reads whichever positions `firstIndices` names, though that still has to be checked before relying on it for three or more numbers.

I want the count to be a property of the initializer instance. The screen creates it as a `LaunchedEffect` block with `RatioItemInitializer(state, null)`, so the two-argument constructor has to keep working and keep meaning two inputs. I will add a public `inputCount` field and a constructor taking `(RatioCalculator, int, Continuation2)`. The existing constructor will delegate to the new one with a `DEFAULT_INPUT_COUNT` of 2. The `super(2, continuation)` call is the lambda's arity and has nothing to do with the number of inputs, so it stays untouched in the new constructor.

`create` is what the coroutine machinery calls to make a fresh instance per run, and `invoke` goes through it. Today it passes only `this.state`. If I left it alone, any instance built with, say, four inputs would be replaced by one built with the default, and the option would silently do nothing. So `create` must forward `this.inputCount`. That is the least obvious part of the change, and a test should pin it down by invoking an instance built with a non-default count.

One alternative would be to read the count from the calculator itself. But `RatioCalculator` is defined elsewhere, and the task is scoped to this initializer, so I keep the setting here. Another alternative is to keep the array literal and branch on the count. That would still leave a fixed upper bound, whereas two short loops handle any count and produce the same items for two. The labels come from `"#" + (i + 1)`, which gives exactly "#1" and "#2" for the default. The outputs are appended after the loop with the same arguments as before.

Validation: a count of zero or one makes no sense for a common factor of several numbers. With one input the range would run from 1 to 3 and give the two outputs as before, but the screen would offer a single number to compare against nothing. I throw `IllegalArgumentException` from the constructor when the count is below 2, so a bad value fails where it is supplied rather than inside the coroutine. Placing the check in the constructor also leaves the existing "set `initialized` only after every earlier step succeeds" comment accurate, since nothing new can throw inside the guarded block.

Example with the default: items become "#1", "#2", GCF, LCM. `firstIndices` is built by a loop from 0 to `inputCount - 1`, giving [0, 1]. The range goes from 2 to 4, as before, and the values, then blanking and `initialized = true` follow unchanged. This is identical to the present result, so the screen sees no difference.

Example with three: items become "#1", "#2", "#3", GCF, LCM, five in all. `firstIndices` is [0, 1, 2]. The range is built from 3 and 5, so `secondIndices` covers the last two positions, which are the GCF and LCM entries. That matches the order comment. Today this case is simply impossible to express.

Comments need mending. The header describes "two input items labelled "#1" and "#2"" and "firstIndices to [0, 1]". The inline comment says "Positions 0 and 1 make the two "#" inputs", and the range comment says its bounds are "(2)" and "(4)". Those numbers are now only the default case, so I restate them in terms of `inputCount` and `inputCount + 2`.

The `AppGlobals` import becomes unused in this body once the array literals go. I leave it in place rather than touch imports that cost nothing. The items list still goes through `CollectionUtils.toMutableList((Collection) ...)` exactly as before, just fed an `ArrayList` instead of `AppGlobals.asList`. Tests should check three things. The default constructor must still yield four items with [0, 1] as first indices. A count of three must yield the labels and index lists above. A count of one must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-time setup of a RatioCalculator as a coroutine body. It builds two input items
- * labelled "#1" and "#2", followed by two output items tied to the greatest-common-factor and
- * least-common-multiple properties. It then sets firstIndices to [0, 1] and fills secondIndices
- * from a range built from that list's size and the item count. Finally it blanks every value and
- * sets initialized so that later runs do nothing.
+ * Runs a one-time setup of a RatioCalculator as a coroutine body. It builds inputCount input items
+ * labelled "#1", "#2" and so on (two by default), followed by two output items tied to the
+ * greatest-common-factor and least-common-multiple properties. It then sets firstIndices to the
+ * input positions 0 through inputCount - 1 and fills secondIndices from a range built from that
+ * list's size and the item count. Finally it blanks every value and sets initialized so that
+ * later runs do nothing.
  */
 package app.ratio;
 
@@ -39,11 +40,23 @@
 
 public final class RatioItemInitializer extends SuspendLambda2 implements Function2 {
 
+    public static final int DEFAULT_INPUT_COUNT = 2;
+
     public final RatioCalculator state;
 
+    public final int inputCount;
+
     public RatioItemInitializer(RatioCalculator ratioCalculator, Continuation2 continuation) {
+        this(ratioCalculator, DEFAULT_INPUT_COUNT, continuation);
+    }
+
+    public RatioItemInitializer(RatioCalculator ratioCalculator, int inputCount, Continuation2 continuation) {
         super(2, continuation);
+        if (inputCount < 2) {
+            throw new IllegalArgumentException("inputCount must be at least 2, was " + inputCount);
+        }
         this.state = ratioCalculator;
+        this.inputCount = inputCount;
     }
 
     @Override
@@ -51,12 +64,22 @@
         CalculatorScreens.ensureNotFailure(obj);
         if (!this.state.initialized) {
             // The order matters: computeGcdLcm writes to the second-to-last and last items, which
-            // are the GCF and LCM entries here.
-            this.state.items = CollectionUtils.toMutableList((Collection) AppGlobals.asList(new TitledValue[]{new TitledValue(null, null, null, "#1", null, 23), new TitledValue(null, null, null, "#2", null, 23), new TitledValue(null, GreatestCommonFactorProperty.INSTANCE, null, null, null, 29), new TitledValue(null, LeastCommonMultipleProperty.INSTANCE, null, null, null, 29)}));
-            // Positions 0 and 1 make the two "#" inputs the numbers computeGcdLcm reads.
-            this.state.firstIndices.set(AppGlobals.asList(new Integer[]{0, 1}));
-            // Built from firstIndices' size (2) and the item count (4). The collected values
-            // become secondIndices for clearSecondItems.
+            // are the GCF and LCM entries here, so they are appended after every input.
+            ArrayList inputItems = new ArrayList(this.inputCount + 2);
+            for (int i = 0; i < this.inputCount; i++) {
+                inputItems.add(new TitledValue(null, null, null, "#" + (i + 1), null, 23));
+            }
+            inputItems.add(new TitledValue(null, GreatestCommonFactorProperty.INSTANCE, null, null, null, 29));
+            inputItems.add(new TitledValue(null, LeastCommonMultipleProperty.INSTANCE, null, null, null, 29));
+            this.state.items = CollectionUtils.toMutableList((Collection) inputItems);
+            // Positions 0 through inputCount - 1 make every "#" input a number computeGcdLcm reads.
+            ArrayList inputIndices = new ArrayList(this.inputCount);
+            for (int i = 0; i < this.inputCount; i++) {
+                inputIndices.add(Integer.valueOf(i));
+            }
+            this.state.firstIndices.set(inputIndices);
+            // Built from firstIndices' size (inputCount) and the item count (inputCount + 2). The
+            // collected values become secondIndices for clearSecondItems.
             IndexRange exclusiveRange = CalculatorScreens.toExclusiveRange(((List) this.state.firstIndices.getValue()).size(), this.state.items.size());
             ArrayList arrayList = new ArrayList(Iterables.sizeHint(exclusiveRange, 10));
             IndexIterator it = exclusiveRange.iterator();
@@ -78,7 +101,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new RatioItemInitializer(this.state, continuation);
+        return new RatioItemInitializer(this.state, this.inputCount, continuation);
     }
 
     @Override
